The shared export settings accept any caption list without complaint, even though every later workbook writes those captions exactly as stored, with no rebuild. A list with a null entry or an empty list stored while the sequence column is switched on is not caught when it is stored. It only shows up later, as a failure inside the header writer or as a header without its sequence column, far from the code that stored the bad value. Storing captions that cannot be right should fail at once, with a message that says what is wrong and how to fix it.

This class is the bag of settings that a by-list export shares across all its write contexts. Most of it is plain storage, but two members carry a contract that the comments spell out. When showSeq is true, the captions begin with a sequence column at index 0. And a context given non-null captions makes ExportByListHeaderWriter skip both the build and the plugin hook and write the captions as they are. Today setShowSeq and setFieldCaptions store whatever they receive. They never check whether the value can meet that contract.

That is a real gap in error handling, not a style point. From what I know of the dispatcher, the captions are stored here after one context has produced them. They are probably handed to every later context from here. Because non-null captions bypass the build, whatever lands in this field is written unchanged into each following workbook. A null entry in the list makes some writer fail deep in header output, with no hint of where the list came from. A non-null but empty list while showSeq is true contradicts the documented shape. It silently gives headers with no sequence column, and nothing builds them again. The place where the mistake can still be explained is the setter, so that is where I want the failure.

I will keep two rules apart, because they fail for different reasons. The first concerns the entries themselves. Every element must be a KeyValue, either a column or a group whose value is a KeyValue. A null element can never be written. The second is the agreement between showSeq and the captions. With showSeq on, the captions must be either null, so the writer still builds them, or non-empty, so there is room for the sequence column at index 0. I cannot name the sequence key here without reaching for a constant this class does not use, and I will not guess at the KeyValue accessors. So the check stops at what the comment supports without guessing: an empty list cannot start with a sequence column.

A null list stays allowed in both setters. The field starts null, and null is how the header writer knows it must build. Rejecting it would break the dispatcher, which copies captions from the context and may well copy null. An empty list with showSeq false also stays allowed. If a grid really has no columns and no sequence, an empty header is the honest result. Rejecting it would change what a legitimate export produces today.

Because the showSeq rule involves two fields, either setter can create the conflict, so both need to check it. setFieldCaptions checks its argument against the current showSeq. setShowSeq(true) checks the captions already stored. setShowSeq(false) never conflicts. The order in the dispatcher matters here. It calls setShowSeq while the captions are still null, and sets the captions only later, from the context. So the normal path passes the first check trivially and meets the second with a real list, which should hold the sequence column when sequences are shown. That call order needs no change.

On exception types, a bad argument to setFieldCaptions is an IllegalArgumentException, whether it has a null entry or is empty while showSeq is on. When setShowSeq(true) finds stored empty captions, the argument itself is fine and the object's state is what conflicts, so IllegalStateException fits. I will make the shared check return a message or null rather than throw. That lets each setter throw the type that fits its side of the conflict, with the same wording. In every case I run the check before assigning, so a rejected call leaves the bean as it was.

The messages should be specific enough to act on without a debugger. The null-entry message gives the index and the list size. The conflict message says that showSeq is true and the captions are empty. It then names both fixes: put the sequence column at index 0, or pass null so the header writer builds the captions.

Two examples show the difference. First, with showSeq false, a call to setFieldCaptions with a list of three entries whose entry at index 1 is null today simply stores the list. After the change it throws IllegalArgumentException with "fieldCaptions has a null entry at index 1 of 3", and the field stays null. Second, with showSeq true, setFieldCaptions with an empty list today stores it. After the change it throws IllegalArgumentException explaining the sequence-column requirement. In the reverse order, storing an empty list while showSeq is false and then calling setShowSeq(true) now throws IllegalStateException, and showSeq stays false.

Besides the setters, the comments need to match. The class comment says the bean has no logic, which stops being true, so it should say which setters check their values. The comments on showSeq and fieldCaptions should state what each setter now rejects, so that a reader of the contract also learns how it is enforced. The getters still return the very object stored, and I add no copying, so the "no copy" sentence stays true.

A test should pin down each case. Null captions are accepted with showSeq on or off. An empty list is accepted with showSeq off and rejected with it on, from both setters in both orders. A null entry is rejected at the right index whatever the flag. A rejected call leaves the previous value in place. Finally, the dispatcher's order, showSeq first and captions later with a non-empty list, keeps working unchanged.

@@ -15,9 +15,11 @@
 import kd.bos.permission.api.FieldControlRules;
 
 /**
- * Mutable bean with no logic, holding the settings of a by-list export. Every field starts null or
- * false, and each getter returns the very object its setter stored, with no copy. Most fields have
- * a same-named setter on WriteDataByListContext, the per-workbook state the writers read.
+ * Mutable bean holding the settings of a by-list export. Every field starts null or false, and each
+ * getter returns the very object its setter stored, with no copy. Most fields have a same-named
+ * setter on WriteDataByListContext, the per-workbook state the writers read. The only logic is in
+ * setFieldCaptions and setShowSeq, which reject captions the header writer could not write as they
+ * are, so the mistake fails where it is made and not inside a later workbook.
  */
 public class WriteDataCommonInfo {
     private BillList billList;
@@ -27,7 +29,8 @@
     private ListUserOption providerListUserOption;
     /**
      * Same meaning as the context flag the header writer reads: when true, the captions begin with
-     * a sequence column keyed ExportConstant.SEQ at index 0, ahead of the grid columns.
+     * a sequence column keyed ExportConstant.SEQ at index 0, ahead of the grid columns. Turning it on
+     * while the stored captions are an empty list throws IllegalStateException.
      */
     private boolean showSeq;
     private boolean existSeq;
@@ -37,7 +40,8 @@
     /**
      * Same nested shape as the context's captions: an entry whose value is a KeyValue is a column
      * group. A context given non-null captions makes ExportByListHeaderWriter skip both the build
-     * and the plugin hook and write them as they are.
+     * and the plugin hook and write them as they are. Null means not built yet and is always allowed;
+     * a list with a null entry, or an empty list while showSeq is true, is rejected when stored.
      */
     private List<KeyValue> fieldCaptions;
 
@@ -78,6 +82,12 @@
     }
 
     public void setShowSeq(boolean showSeq) {
+        if (showSeq) {
+            String conflict = seqConflict(fieldCaptions);
+            if (conflict != null) {
+                throw new IllegalStateException(conflict);
+            }
+        }
         this.showSeq = showSeq;
     }
 
@@ -118,6 +128,45 @@
     }
 
     public void setFieldCaptions(List<KeyValue> fieldCaptions) {
+        checkCaptionEntries(fieldCaptions);
+        if (showSeq) {
+            String conflict = seqConflict(fieldCaptions);
+            if (conflict != null) {
+                throw new IllegalArgumentException(conflict);
+            }
+        }
         this.fieldCaptions = fieldCaptions;
     }
+
+    /**
+     * Rejects a caption list holding a null entry. Such a list would only fail later, inside the
+     * header writer of some workbook, far from the code that stored it. A null list is allowed.
+     */
+    private static void checkCaptionEntries(List<KeyValue> captions) {
+        if (captions == null) {
+            return;
+        }
+        int index = 0;
+        for (KeyValue caption : captions) {
+            if (caption == null) {
+                throw new IllegalArgumentException("fieldCaptions has a null entry at index " + index + " of "
+                        + captions.size() + "; every caption must be a KeyValue, and a group must hold its"
+                        + " columns as a KeyValue value");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns why the captions cannot go with showSeq set to true, or null if they can. With showSeq
+     * the captions must be null, so the header writer builds them, or begin with the sequence column.
+     */
+    private static String seqConflict(List<KeyValue> captions) {
+        if (captions != null && captions.isEmpty()) {
+            return "showSeq is true but fieldCaptions is an empty list; with showSeq the captions must"
+                    + " begin with the sequence column at index 0, or be null so that the header writer"
+                    + " builds them";
+        }
+        return null;
+    }
 }
